When the preview player has no compiled timeline, it closes without telling the user why, and its start-up step still goes on to use the missing timeline. When there is no streaming engine instance, that step fails on a null reference instead. In both cases the screen should close cleanly, skip playback setup and show a short message saying why the preview did not open.

The screen needs two things before it can play: a compile timeline and a streaming context. Today only the first is checked, in initView, and that check just closes the screen and returns. The return leaves initView alone; it does nothing to requestData, which the base class probably still calls as part of the same start-up sequence. requestData begins by connecting mTimeline to the live window and registering callbacks on mStreamingContext, with no check on either. The field comment even admits that the context is used without a null check.

Two inputs show the gap. With a null timeline, initView closes the screen silently, and requestData, if it runs, hands that null to connectTimelineWithLiveWindow and registers a closing activity for callbacks, although no view has been bound. With a valid timeline but a null context, the very first call in requestData throws a NullPointerException. Afterwards, the first case shows "There is no video to preview", closes once, and requestData returns before it touches the engine. The second shows "Video preview could not be started", closes, and returns at the same point. With both present, neither condition holds and the connection and callback registration go ahead as they do now.

I keep the timeline check in initView because it has to come before the views are bound, and I repeat only the bare condition in requestData. Showing the message there as well would display it twice for one failure. The context check belongs in requestData because initData is what assigns the field, so initView is probably too early to judge it. Catching the exception around the setup would be a poor substitute: it would hide unrelated faults and could leave callbacks half registered. A silent return for a missing context would be no better, since the user would be left on a player that shows no video and throws a NullPointerException when play is tapped.

Both failures need the same pair of actions, so a small private method shows the text and then calls finishActivity, which stays as it is for a plain close. The texts sit in the class as literals; moving them to string resources would be sensible later, but that reaches beyond this class. The comment on mStreamingContext has to change too, because requestData now checks it, and that check is the reason playVideo can go on without one of its own.

A test should pin down three starts: no timeline, no context, and both present. The first two should finish the activity with exactly one message and no playback callback registered; the third should show no message and still connect. EditTest already starts this activity from another one with a plain class Intent, so the timeline reaches it through shared state rather than as an extra, and that setup is probably the easiest place to add the missing-timeline case.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.ralvazo.jdy.R;
 import com.cn.ralvazo.jdy.captureAndEdit.utils.TimelineData;
@@ -37,7 +38,8 @@
     private TextView mPlayerTime, mPlayerTotal;
     private SeekBar mPlayerBar;
     /**
-     * Assigned in initData; playVideo and requestData use it without a null check.
+     * Assigned in initData, and null when there is no engine instance. requestData closes the
+     * screen in that case, so playVideo uses it without a null check.
      */
     private NvsStreamingContext mStreamingContext;
 
@@ -52,7 +54,7 @@
         // Without a compiled timeline there is nothing to show, so the screen closes before any
         // view is bound.
         if (mTimeline == null) {
-            finishActivity();
+            closeWithMessage("There is no video to preview");
             return;
         }
         ImageView mPlayerClose = (ImageView) findViewById(R.id.player_close);
@@ -136,6 +138,17 @@
 
     @Override
     public void requestData() {
+        // initView has already closed the screen and told the user, so there is nothing to set up
+        // and no second message to show.
+        if (mTimeline == null) {
+            return;
+        }
+        // Without an engine the timeline cannot be shown or played, so the screen closes before
+        // any callback is registered.
+        if (mStreamingContext == null) {
+            closeWithMessage("Video preview could not be started");
+            return;
+        }
         // The timeline is connected and the callbacks registered before the first seek and
         // playback, so the first frame and the position updates reach this screen.
         mStreamingContext.connectTimelineWithLiveWindow(mTimeline, mLiveWindow);
@@ -178,6 +191,14 @@
         playVideo();
     }
 
+    /**
+     * Closes the screen when the preview cannot be opened, telling the user why.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishActivity();
+    }
+
     private void finishActivity() {
         mAppManager.finishActivity(this);
     }
